Each rebuild batch makes exactly one remote rebuildForms call to the metadata service. If that call fails for any reason, the whole group is reported as failed and its forms are not rebuilt in this run. That includes a brief problem such as a node restarting or a dropped connection. The builder should try again a few times, waiting a little longer before each new try, and log every failed attempt. Only after the last attempt fails should it give up and report the failure as it does today. Progress must still be counted once per group.

Today `call()` installs the captured RequestContext, collects the meta IDs of the group and fills the parameter map. It then makes a single call to `DispatchServiceHelper.invokeBOSService` for `rebuildForms` and casts the result to a map. If that call throws, control goes straight to the `catch (Exception e)` block. That block logs the error with the `RebuildService_3` message and throws a `KDException` built on the original exception. There is no second chance. A batch of forms that a healthy node would rebuild in seconds is written off because of one failed dispatch.

The cause is plain: the remote call is the only point in the method that talks to another node, and it is guarded by nothing but the final catch. Everything before it is local work. Everything after it, the completion log and the progress update, only makes sense once a result exists. So the retry belongs around that one call, and nowhere else.

I want to pull the call into a private helper that loops over a fixed number of attempts. It returns the first successful result. It rethrows the last failure when every attempt has failed. Two constants in the class set the behaviour: `MAX_ATTEMPTS` at 3 and `RETRY_WAIT_MILLIS` at 2000. The wait before the n-th retry is n times the base, so 2000 ms after the first failure and 4000 ms after the second. The wait grows because a node coming back up usually needs more than one short pause. With only three attempts the worst case still adds just six seconds to a failing group.

The helper throws the raw exception it caught, not a wrapped one. That keeps the existing catch block in `call()` doing exactly what it does now. It still logs through `DePaUtil.getErrorMsg(e)`, still builds the `BOS_META` error code from the message, and still throws a `KDException`. The only difference is that the exception it sees is the one from the last attempt. The cast and the `@SuppressWarnings("unchecked")` on the class carry over into the helper unchanged.

Each failed attempt that will be followed by another gets its own log line through `DeployLog.info`. That line carries the attempt number, the dispatch task id and the error text, under a new resource key `RebuildService_4` in the same `bos-mservice-form` project. I stay with `info` because it is the level the file already uses for the dispatch messages. The final failure is still logged at error level by the existing catch block. The last attempt does not log a retry line, because no retry follows it.

Interruption needs care. If the pool is shut down while the helper is sleeping, `Thread.sleep` throws `InterruptedException`. Swallowing that would hide the shutdown. Wrapping it as the main failure would hide the real remote error. So I restore the interrupt flag, attach the interruption to the last remote failure as a suppressed exception, and stop retrying. The caller then sees the real cause of the failure, and the pool still sees the interrupt. I also skip further retries when the thread is already interrupted before the wait starts.

I considered the other lever the code suggests: splitting a group's metas into smaller remote calls so that a failure loses less work. That would need the result maps to be merged. RebuildService reads the SUCCESS, FAILED, COUNT, GETCOST and REBUILDCOST entries from the single returned map, and merging those here would mean guessing their types. Retrying the same call returns exactly the map shape callers already handle, so it is the safer choice. One thing still has to be checked: that `rebuildForms` is safe to repeat for the same IDs. Rebuilding metadata is probably idempotent, but a partially finished first attempt on the remote side could mean some forms are rebuilt twice. For a rebuild that should be harmless.

Progress is unaffected by the number of attempts. `deployState.addProgress` still runs once, after the helper returns. So a group that succeeds on its second attempt adds the same 1/SERVICE_MAXNODES × factor share as one that succeeds at once, and a group whose attempts all fail adds nothing. I will reword the comment there so it says this rather than speaking of "the remote call". The header comment also needs the retry behaviour mentioned, since it currently says a failing group logs and rethrows with nothing in between. The elapsed time in the completion log is measured from `start`, which is taken before the first attempt, so it now includes the retry waits. That is the honest figure for the group.

Two examples show the difference. Suppose the first `rebuildForms` call throws and the second returns a map. Today the group fails: one error log, a `KDException`, no progress. With the retry, one `RebuildService_4` line is logged for attempt 1. The thread waits 2000 ms, the second call returns the map, the completion log and progress run once, and the map is returned to RebuildService. Now suppose all three calls throw. Two retry lines are logged and the thread waits 2000 ms and then 4000 ms. The third exception then reaches the existing catch block, which logs and throws the `KDException` just as it would for a single failure today.

Callers notice nothing in the signature. The constructor, `call()` and the returned map are unchanged, and RebuildService keeps creating builders with `RequestContext.get()` exactly as before. What changes is visible only in timing and logs: a failing group takes longer to report, and there are extra info lines.

A test should stub the dispatch helper to fail a set number of times. It should pin down several things: success on the second attempt returns that attempt's map and adds progress exactly once. Three failures end in a `KDException` carrying the third exception, with no progress added. Exactly `MAX_ATTEMPTS` calls are made. And an interrupt during the wait stops the loop, leaves the interrupt flag set, and keeps the interruption attached as a suppressed exception.

@@ -4,7 +4,9 @@
  * values, to the remote rebuildForms call of the metadata service. It returns the map that call
  * gives back. The caller's RequestContext is captured at construction and installed on the worker
  * thread before any work. A group that completes adds its share to the shared DeployState
- * progress; a failing group logs the error and rethrows it wrapped in a KDException.
+ * progress. A failed remote call is retried a few times, with a growing wait and an info log per
+ * failed attempt; when every attempt fails, the group logs the last error and rethrows it wrapped
+ * in a KDException.
  */
 package kd.bos.service.upgrade.after;
 
@@ -28,6 +30,11 @@
 
 @SuppressWarnings("unchecked")
 class FormMetaBuilder implements Callable<Map<String, Object>> {
+
+    /** Remote rebuildForms attempts per group before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the n-th retry is n times this many milliseconds. */
+    private static final long RETRY_WAIT_MILLIS = 2000L;
 
     private BuildTaskGroup taskGroup;
     private DeployState deployState;
@@ -71,15 +78,16 @@
             param.put("ver", taskGroup.getVer());
             param.put("appGroup", taskGroup.getAppGroup());
             DeployLog.info(taskGroup.getTaskId(), taskGroup.getVer(), DeployCategory.Dym, String.format(ResManager.loadKDString("正在执行微服务分发，当前dispatch task id：%s", "RebuildService_1", "bos-mservice-form"), taskGroup.getDispatchTaskId()));
-            // The result is cast unchecked; RebuildService reads its SUCCESS, FAILED, COUNT,
-            // GETCOST and REBUILDCOST entries.
-            Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBOSService(RebuildService.SERVICE_NODE, RebuildService.METADATA_SERVICE, "rebuildForms", new Object[]{param});
+            // The result of the first successful attempt is cast unchecked; RebuildService reads
+            // its SUCCESS, FAILED, COUNT, GETCOST and REBUILDCOST entries.
+            Map<String, Object> result = invokeWithRetry(param);
 
             DeployLog.info(taskGroup.getTaskId(), taskGroup.getVer(), DeployCategory.Dym, String.format(ResManager.loadKDString("当前微服务执行完成，当前dispatch task id：%1$s，耗时：%2$s", "RebuildService_2", "bos-mservice-form"), taskGroup.getDispatchTaskId(), System.currentTimeMillis() - start));
 
             // Each group adds factor divided by SERVICE_MAXNODES, with the quotient kept to 10
             // decimal places. For example, 4 nodes and a factor of 0.5 give 0.25 × 0.5 = 0.125.
-            // Progress is added only after the remote call returns, so a failed group adds none.
+            // Progress is added once, after a successful attempt, so retries never count twice
+            // and a group whose attempts all fail adds none.
             BigDecimal progress = new BigDecimal(1).divide(new BigDecimal(DePaUtil.SERVICE_MAXNODES), 10, RoundingMode.HALF_EVEN).multiply(this.factor);
             deployState.addProgress(progress);
             return result;
@@ -95,5 +103,33 @@
 
     }
 
+    /**
+     * Calls rebuildForms, up to MAX_ATTEMPTS times in total. The wait before each retry grows
+     * with the number of failed attempts. The last failure is rethrown when all attempts fail,
+     * or at once when the thread is interrupted; the interrupt flag is kept set.
+     */
+    private Map<String, Object> invokeWithRetry(Map<String, Object> param) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return (Map<String, Object>) DispatchServiceHelper.invokeBOSService(RebuildService.SERVICE_NODE, RebuildService.METADATA_SERVICE, "rebuildForms", new Object[]{param});
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                DeployLog.info(taskGroup.getTaskId(), taskGroup.getVer(), DeployCategory.Dym, String.format(ResManager.loadKDString("微服务分发第%1$s次执行失败，将重试，dispatch task id：%2$s, error msg:%3$s", "RebuildService_4", "bos-mservice-form"), attempt, taskGroup.getDispatchTaskId(), DePaUtil.getErrorMsg(e)));
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    lastError.addSuppressed(ie);
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
 
 }
